When two cart hosts have been opened one after the other and the newer one closes, the older one comes back but does not work as itself. Its key presses go to the closed host's child, and its child screens still send toasts, progress dialogs and next-step views to the closed host through `group`. A host that returns to the front should serve its own children again, including when one of them is handed an activity result. Opening a single cart, the child chosen by "frameName", and what `group` offers to other screens must all stay as they are.

`group` is one static field, but nothing limits the number of hosts to one. The class comment says the host publishes itself there so that children can reach it, and that works as long as the newest host is also the one on screen. Once a newer host has been created and closed, the two differ: the field holds the closed instance while the older one is in front again.

The most direct symptom is in `onKeyDown`. It returns `group.getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event)`, so the instance that receives the key asks the static field, not itself, for the current child. `onActivityResult` just above it asks its own `getLocalActivityManager()`. The two methods forward to "the current child" but can mean different children, and only the second gets it right.

Take host A showing `ShoppingCartActivity`, then host B created on top of it showing `SelectPayModeActivity`. The user leaves B and presses back, so A receives `KeyEvent.KEYCODE_BACK`. Under the present lines `group` is still B, so the key goes to B's `SelectPayModeActivity`, whose host is finished, and A's cart screen never hears of it. With the host using its own manager, the same key goes to A's `ShoppingCartActivity`, and its return value decides whether the press is consumed.

Fixing the key path alone is not enough, because children go through the field too. The cart screen shows its toasts with `ShoppingCartGroupActivity.group.toastShow`, and the confirm-order screen starts its next child and calls `setContentView` through the same field. In the example, confirming an order in A would place the next view in B, which is gone, and A would appear to do nothing. So the field itself has to follow the host that is in front.

The natural place for that is `onResume`, with the assignment ahead of `super.onResume()`. The order matters: an `ActivityGroup` resumes its embedded children from inside its own `onResume`, so a child that touches `group` while resuming must already find the right host. Assigning after the super call would leave that small window open. For a single host the assignment writes the value that is already there.

Resuming is not quite early enough for one case. Android delivers an activity result before `onResume`, so a child of A handling a result from a screen that was on top would still see B if the field were only refreshed on resume. `onActivityResult` therefore has to claim the field as well, before it calls `handleActivityResult`. With request code 1 and `RESULT_OK`, the present lines do reach A's child, but a toast that child shows through `group` goes to B; afterwards both the result and the toast belong to A.

I considered clearing the field in `onDestroy`, which looks like the tidy answer, and I am not doing it. It would not help A by itself, since A would then find null instead of itself. It would also change what other code gets: the payment screens call `group.hiddenDialog()` and `group.toastShow(...)` directly, some of those calls probably come from work that finishes late, and a null there would crash. Leaving the last host in place keeps the present behaviour, and I would rather say so in a comment at `onDestroy` than have someone clear it later without checking those callers.

The other alternative is to drop the static field and let children use their parent. That is cleaner, but it touches every cart and payment screen, and those names are relied on elsewhere. While I am here, the two branches that start a child should also stop going through `group` for what is really `this`. They repeat the same three steps with a different id, so one private method can start the child on this instance's own manager and show its decor view. The ids "thirdactivity" and "firstActivity" have to stay exactly as they are, because the tab activity compares the current id with "firstActivity".

One consequence needs a look. If B shows a progress dialog and is closed while the work behind it is still running, the later `group.hiddenDialog()` now reaches A instead of B. Whether B's dialog is dismissed when B goes away depends on the base class and still has to be checked. The opposite case, where a late toast from B's child now appears on the host that is actually in front, is an improvement.

A test should create host A, create host B, destroy B and resume A, then assert that `group` is A and that a key press reaches A's current child. A second case should deliver a result to A before resuming it and check that the child sees A in `group` while handling it. A third should resume A with a child that records `group` in its own `onResume`, which pins the order around the super call. For a single host, the current id after creation should still be "thirdactivity" or "firstActivity" as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screens as embedded child activities through `LocalActivityManager`, showing the
- * child's decor view as its own content. It publishes itself in the static `group` field so
- * children can show toasts and progress dialogs through it. The "frameName" extra picks the child:
+ * child's decor view as its own content. It publishes itself in the static `group` field, on
+ * creation and again each time it returns to the front, so children can show toasts and progress
+ * dialogs through it. The "frameName" extra picks the child:
  * "thirdactivity" starts `SelectPayModeActivity` with the same extras, and any other or missing
  * value starts `ShoppingCartActivity`. Activity results and key presses are forwarded to whichever
  * child is current.
@@ -19,6 +20,11 @@
 
 public class ShoppingCartGroupActivity extends SuningEBuyActivity {
     
+    /*
+     * The host that was created or brought back to the front last. It is meant for the child
+     * screens; the host itself must use its own LocalActivityManager, because more than one host
+     * can be alive and this field may then point to another one.
+     */
     public static ShoppingCartGroupActivity group;
     
     @Override
@@ -44,15 +50,18 @@
          // The extras were checked non-null above, because this branch is reached only when
          // "frameName" came from them.
          newIntent.putExtras(i.getExtras());
-         Window window = group.getLocalActivityManager().startActivity("thirdactivity", newIntent);
-         View theView = window.getDecorView();
-         group.setContentView(theView);
+         showChild("thirdactivity", newIntent);
      }else{
          Intent newIntent = new Intent(this,ShoppingCartActivity.class);
-         Window window = group.getLocalActivityManager().startActivity("firstActivity", newIntent);
-         View theView = window.getDecorView();
-         group.setContentView(theView);
+         showChild("firstActivity", newIntent);
      }
+    }
+    
+    // Starts the child in this host's own manager and shows its decor view as this host's content.
+    private void showChild(String childId, Intent childIntent) {
+        Window window = getLocalActivityManager().startActivity(childId, childIntent);
+        View theView = window.getDecorView();
+        setContentView(theView);
     }
     
     public void displayDialog(int messageId) {
@@ -72,7 +81,18 @@
     }
     
     @Override
+    protected void onResume() {
+        // A newer host may have taken `group` over and been closed since. Take it back before the
+        // super call, which resumes the current child, so that the child already finds this host.
+        group = this;
+        super.onResume();
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so `group` may still point to a closed host here, and
+        // the child may use it while handling the result.
+        group = this;
         // Results go to the current child, cast to the app's base activity type; the host does no
         // handling of its own.
         SuningEBuyActivity activity = (SuningEBuyActivity) getLocalActivityManager().getCurrentActivity();
@@ -82,12 +102,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current child's return value decides whether the key press was consumed.
-        return group.getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event);
+        // The child is looked up in this host, not in `group`, just as for activity results.
+        return getLocalActivityManager().getCurrentActivity().onKeyDown(keyCode, event);
     }
     
     @Override
     protected void onDestroy() {      
       LogX.d(this, "------------------------");   
+      // `group` is deliberately not cleared: child screens call through it without a check, possibly
+      // after this host is gone. An older host takes it back when it resumes.
       super.onDestroy();
     }
 }
